Caching an ad's HTML quietly tolerates partial failure. When a resource referenced from the HTML cannot be cached, its remote URL stays in the markup and the load still succeeds. The only exception is a resource that appears in the ad's cached video list. Some ad types need HTML that is entirely local, for example when they may be shown without a connection, and for them a half-cached page is worse than a failed load.

Caching tasks should be able to opt into a strict mode. In that mode, any HTML resource that cannot be made local fails the ad load. The default behaviour stays exactly as it is today.

The HTML caching routine walks the markup once for each resource prefix. For every match it scans ahead to the first terminating character taken from `f`. It treats the text in between as the resource and calls `a( prefix, resource )` to cache it locally. On success the match is rewritten to the local Uri and `g.e()` is counted. On failure `g.f()` is counted. Only when `cachedVideoList.contains( cachedFullResourceUrl )` holds does it call `h()` and set `cachingStopped`. The next pass of the loop then sees `b()` return true and gives back the original HTML.

So whether a failure is fatal is fixed by one membership test against `ad.G()`. Every other resource fails silently, and the finished HTML mixes local paths with remote URLs. A task that needs a fully offline page has no way to say so.

There is a second quiet gap in the same loop. When a prefix is found but no terminating character follows it, the method logs through `d(...)` and returns the original HTML. That is a sensible default, but the resources from that point on are never cached. For a task that requires local HTML, this case should count as a failure too.

I want one option on the task, off by default, that makes every HTML resource required. I will keep it as a private boolean with a protected setter and getter placed next to `b()`. Subclasses in this package are the ones that know which ad type they are caching, so they can switch it on before the task runs. The code already suggests another route: widen the list returned by `ad.G()`. I am not taking it. That list belongs to the ad, it is also read as the cached video list elsewhere, and stuffing every HTML URL into it would change what it means.

I also considered an overridable predicate per URL. It is more flexible, but nothing needs per-URL decisions yet. A single flag keeps the call sites obvious.

To keep the loop readable, the failure decision moves into a small private helper, `isRequiredHtmlResource`. It returns true if strict mode is on, or if the URL is in the cached video list, so the old rule is kept word for word inside it. The `else` branch calls the helper instead of `cachedVideoList.contains` directly. Its body stays the same: call `h()` and set `cachingStopped = true`, and the comment above that body remains accurate.

In the no-terminal-character branch I add a check: when strict mode is on, call `h()` and set `cachingStopped` before returning the original HTML. When strict mode is off, that branch behaves as before.

Edge cases:
- `h()` already guards against double notification, because it nulls `c` after calling `failedToReceiveAd( -202 )`. Several failures in strict mode, or a failure after the listener was already consumed, therefore notify at most once.
- The early return when the `bo` setting disables HTML caching stays untouched. That is a global switch, and failing every strict ad because caching is turned off would be wrong.
- The path taken when the ad has already been shown also stays as it is, because cancellation there is intentional rather than a caching failure.
- The `canUseCachedVideoResults` skip for `ad.d()` is also unaffected, since that resource is deliberately not re-cached.
- An invalid empty resource is not a resource, so it still only logs.

An example with a prefix P and a resource r, where P + r is not in `ad.G()` and the download fails. With the present lines, `a( P, r )` returns null, `g.f()` is counted, the HTML keeps P + r, and the loop carries on, so the load can still succeed later. With the new lines and strict mode off, the outcome is identical. With strict mode on, the listener receives `failedToReceiveAd( -202 )`, `cachingStopped` becomes true, and the next pass returns the original HTML.

A second example is markup ending in P + r with no terminating character after it, so the scan reaches `maxIndex`. Today, and with strict mode off, the original HTML is returned and nothing fails. With strict mode on, the load fails through `h()` and caching stops.

Tests should pin down four things:
- With the flag off, a failed non-video resource still leaves the load alive and the remote URL in place.
- With the flag on, the same failure invokes the listener's failure callback exactly once and the method returns the untouched HTML.
- A resource in the cached video list fails the load in both modes.
- In strict mode, the unterminated-prefix case fails the load.

No caller needs to change, since the default keeps today's results.

@@ -30,6 +30,8 @@
 {
     // Set once caching has to stop
     private boolean cachingStopped;
+    // When set, every resource referenced from the HTML has to be cached, otherwise the load fails
+    private boolean requireAllHtmlResources;
     // The ad whose resources are cached
     protected final com.applovin.impl.sdk.ad.e a;
     // Notified once when loading succeeds or fails
@@ -340,6 +342,14 @@
                     if ( w.a() )
                         d( StringDecryptor.decrypt("") );
 
+                    if ( requireAllHtmlResources )
+                    {
+                        // The remaining resources can not be cached, so the HTML can not be fully local
+                        h();
+
+                        cachingStopped = true;
+                    }
+
                     return html;
                 }
 
@@ -373,7 +383,7 @@
                         }
                         else
                         {
-                            if ( cachedVideoList.contains( cachedFullResourceUrl ) )
+                            if ( isRequiredHtmlResource( cachedFullResourceUrl, cachedVideoList ) )
                             {
                                 // A required resource failed to cache: fail the ad load and stop caching
                                 h();
@@ -528,6 +538,25 @@
         }
 
         return result;
+    }
+
+    // Sets whether every resource referenced from the HTML must be cached locally.
+    // When set, a resource that fails to cache, or HTML whose resources can not be extracted,
+    // fails the ad load. Off by default, in which case only resources in the ad's cached video list are required.
+    protected void setRequireAllHtmlResources(boolean requireAll)
+    {
+        requireAllHtmlResources = requireAll;
+    }
+
+    protected boolean isRequireAllHtmlResources()
+    {
+        return requireAllHtmlResources;
+    }
+
+    // Whether a failure to cache the given HTML resource has to fail the ad load
+    private boolean isRequiredHtmlResource(String resourceUrl, List<String> cachedVideoList)
+    {
+        return requireAllHtmlResources || cachedVideoList.contains( resourceUrl );
     }
 
     protected boolean b()
